The order list tests exercise the "my_order" mode only for a user with exactly one order, where the screen jumps straight to the detail and finishes. Nothing checks the ordinary case of that mode: a user with several orders should keep the list open, should not be offered the "no related order" option that belongs to the journal picker, and tapping a row should browse rather than return a pick. Please cover that case. Also let the tests build an order list Intent of either type for any user, instead of overwriting extras on a picker Intent.

The test class covers two screens. MineOrderActivity is the Mine tab's order list. OrderActivity is driven by a "type" extra. For "related_order" it works as a journal's order picker, and the tests check that thoroughly: the filtered count of 8, the visible tv_no_relative_order option, the RESULT_OK result carrying the chosen Order, and the empty-id Order for "no order". For "my_order" the only check is aSingleOrderOpensItsDetailOnlyInMyOrders, and that checks the shortcut where a single order opens its detail and the screen finishes.

This leaves a gap in "my_order" mode. The normal path, a user with more than one order, is never exercised. Three things could go wrong there without any test failing. The single-order shortcut could fire too eagerly and finish the screen. The picker-only option to choose no order could leak into the browsing mode. A tap on a row could set a result and finish the screen as though it were a pick. The existing comment "In picker mode the option to pick no order is shown" already implies the option is hidden outside picker mode, but nothing asserts that.

The second weakness is in how the tests build Intents. relatedOrderPick() hard-codes "related_order" and ME. The single-order test therefore builds its own Intent by hand for user 150002. It then produces the "my_order" Intent by calling pick.putExtra("type", "my_order"). That mutates the Intent the picker was started with, and a comment has to explain the trick. Adding a third kind of Intent, "my_order" for ME, the same way would mean yet another hand-built Intent.

So I want one small private helper, orderList(type, userId), that builds the Intent with both extras. relatedOrderPick() keeps its name and behaviour and becomes orderList("related_order", ME), so the two tests that call it are unaffected. The single-order test then builds two separate Intents, orderList("related_order", "150002") and orderList("my_order", "150002"). The comment about overwriting the type becomes false, so I reword it to say a fresh "my_order" Intent is used for the same user. The assertions in that test stay exactly as they are.

I considered reusing the mutation trick on relatedOrderPick() for the new test. I rejected it because mutating a shared Intent makes the order of statements matter. I also considered an overload of relatedOrderPick taking a type, but a picker helper that builds non-picker Intents would read wrongly. A neutral name that takes both the type and the user is clearer.

The new test starts OrderActivity with orderList("my_order", ME) and waits until the list holds more than one row. I deliberately do not assert an exact count. The picker filters to states 1, 3, 4 and 5 and gets 8 of ME's 11 orders. The Mine tab list pages at 10. I do not know which of these rules "my_order" follows, and "more than one" is exactly the condition that separates this case from the single-order shortcut. Once rows are present the single-order check has had its chance to fire, so assertFalse(orders.isFinishing()) is meaningful at that point.

Next, tv_no_relative_order must not be VISIBLE. I use assertNotEquals rather than asserting GONE, because the layout could hide it with INVISIBLE and either is acceptable for this rule. That needs a new static import of org.junit.Assert.assertNotEquals, which sits alphabetically between assertFalse and assertNull.

Then the test taps row 0. In the picker, the same tap finishes the screen at once with RESULT_OK and puts "150011" under "result". In "my_order" mode I expect the opposite: isFinishing() stays false and shadowOf(orders).getResultIntent() is null, because setResult was never called. I do not assert what activity, if any, the tap starts. The paging test shows that an HdType "0" order opens nothing, and I do not know which order lands at row 0 in this mode. Asserting a started detail there could be wrong for a valid reason.

Take two example Intents. With type "related_order" and userId ME, the list settles at 8 rows, the no-order option is VISIBLE, and tapping row 0 finishes with RESULT_OK. That is unchanged, since relatedOrderPick() still yields the same extras. With type "my_order" and userId ME, nothing checks the outcome today. Under the new test it must show more than one row, keep the screen open, hide the no-order option, and leave no result after a tap.

I also extend the file's header comment with a sentence about "my_order" with several orders, so the description of what the class checks stays true. No existing assertion is removed or loosened. The only behavioural difference inside existing tests is that the single-order test no longer mutates its picker Intent.

@@ -4,7 +4,8 @@
  * for a journal; it returns the choice as the "result" extra of its result Intent. Each test waits
  * for the list to load from the backend, then acts and checks rows, started Intents or results.
  * With type "my_order" and a user who has a single order, OrderActivity opens that order's detail
- * at once and finishes.
+ * at once and finishes. With type "my_order" and a user who has several orders, the list stays
+ * open, offers no option to pick no order, and a tapped row sets no result.
  */
 package com.velnonix.mine;
 
@@ -16,6 +17,7 @@
 import static com.velnonix.mine.MineScreens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,7 +97,27 @@
 
 	/** The related-order picker's Intent, as the journal screen starts it. */
 	private static Intent relatedOrderPick() {
-		return new Intent(RuntimeEnvironment.getApplication(), OrderActivity.class).putExtra("type", "related_order").putExtra("userId", ME);
+		return orderList("related_order", ME);
+	}
+
+	/** An order list Intent of the given type, "related_order" or "my_order", for the given user. */
+	private static Intent orderList(String type, String userId) {
+		return new Intent(RuntimeEnvironment.getApplication(), OrderActivity.class).putExtra("type", type).putExtra("userId", userId);
+	}
+
+	@Test
+	public void myOrdersWithSeveralOrdersStayAListWithoutTheNoOrderOption() {
+		OrderActivity orders = Robolectric.buildActivity(OrderActivity.class, orderList("my_order", ME)).setup().get();
+		ListView list = list(orders);
+		// More than one order: the list is kept for browsing, unlike the single-order case below.
+		assertTrue(Wait.until(() -> items(list) > 1));
+		assertFalse(orders.isFinishing());
+		// The option to pick no order belongs to picker mode only.
+		assertNotEquals(View.VISIBLE, orders.findViewById(R.id.tv_no_relative_order).getVisibility());
+		// Tapping a row here browses rather than picks: the screen stays open and no result is set.
+		tapItem(list, 0);
+		assertFalse(orders.isFinishing());
+		assertNull(shadowOf(orders).getResultIntent());
 	}
 
 	// ---- rules and error paths ----
@@ -155,16 +177,15 @@
 	@Test
 	public void aSingleOrderOpensItsDetailOnlyInMyOrders() {
 		MineScreens.logIn("150002", "阿青");
-		Intent pick = new Intent(RuntimeEnvironment.getApplication(), OrderActivity.class)
-				.putExtra("type", "related_order").putExtra("userId", "150002");
+		Intent pick = orderList("related_order", "150002");
 		OrderActivity related = Robolectric.buildActivity(OrderActivity.class, pick).setup().get();
 		assertTrue(Wait.until(() -> items(list(related)) == 1));
 		// In picker mode a single order is still listed for choosing, not opened.
 		assertFalse(related.isFinishing());
 
-		// The same Intent with its type overwritten to my_order: with one order the screen skips
-		// the list, starts the detail and finishes.
-		OrderActivity mine = Robolectric.buildActivity(OrderActivity.class, pick.putExtra("type", "my_order")).setup().get();
+		// A fresh my_order Intent for the same user: with one order the screen skips the list,
+		// starts the detail and finishes.
+		OrderActivity mine = Robolectric.buildActivity(OrderActivity.class, orderList("my_order", "150002")).setup().get();
 		assertTrue(Wait.until(mine::isFinishing));
 		Intent detail = shadowOf(mine).getNextStartedActivity();
 		assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
